When the genre filter dialog opens, the rows to pre-check come from the genres held in the view model's typeFilters. Every stored genre currently contributes a row number, even one that is not among the known genres the dialog lists. Such a genre has no row, so the dialog is handed a number that matches nothing it shows. Only stored genres that the dialog really lists should be pre-checked, in the order they are stored now. The case with no stored filter, and the rule for the extra dialog text, should stay as they are.

The click handler gives the multi-select dialog two things that have to agree: the display names of the known genres, and a list of Integer rows to check in advance. The rows come from typeFilters. The present loop walks that list, passes each stored genre to rd.k_2.j0 together with a fresh knownValues() array, and adds whatever comes back. Nothing looks at the result before it goes into arrayList3, so the row list always has exactly as many entries as typeFilters has genres.

That is only right while every stored genre is also a known one. The method name knownValues() itself suggests that VodGenre can hold something outside that array, probably a fallback for a genre the app does not recognise. For such a genre there is no correct row, yet the loop still adds a number. Judging by how it is called, j0 is probably an index lookup that answers -1 on a miss, though its code still has to be checked. Whatever it returns, the number cannot stand for a row of that genre, because the dialog has none.

Take three known genres in positions 0, 1 and 2, and a typeFilters holding the second one followed by a genre outside the array. Today the dialog receives two integers: 1, and the miss result, probably -1. What the dialog does with that depends on its own code. It may ignore the number, count it as a selection, or carry it through to the confirm step, where a negative index would be a nasty surprise. With the new lookup the same input gives a list holding only 1.

An ordinary input must not move. If typeFilters holds the third genre and then the first, the present lines should give 2 and 0, and the new ones give 2 and 0 as well, because I still walk the stored list rather than the array. Walking the known genres and asking which of them are stored would drop the strangers just as well, but it would turn that result into 0 and 2. I have no reason to think the dialog cares about the order, and equally no reason to change it.

The smallest fix would keep j0 and drop negative results. I prefer not to rest the new condition on what that helper answers for a miss, since that answer is the very point in question. Arrays.asList(genres).indexOf has a documented contract: the position of the first equal element, or -1 when there is none. With it, the test row >= 0 means exactly that the dialog lists this genre. Clamping the number or mapping a miss to row 0 would be worse, as it would check a genre the user never picked.

The lookup should also use the same array that the names are built from. At the moment knownValues() is called once for the names and then again for each stored genre, and the rows are right only because all those arrays presumably have the same order. Passing genres into the row calculation makes a row number mean a position in the very array behind the names. I put the calculation into a small private static method, rowsOf, so that invoke keeps only the choice between no stored filter and a stored one. The constructor does not change, so the fragment that installs this handler as a debounced click listener is unaffected.

The null case stays apart: a null typeFilters still leads to an empty row list. A stored but empty list also gives no rows, as before. The new case is a non-empty list in which no genre has a row. The dialog then opens with nothing checked, while the extra string is still supplied, because that depends on typeFilters being non-null and not on the rows. I think that is right, since a filter is in fact stored, and the comment there should say so.

One consequence deserves attention. The header comment says that confirmed picks are written back to typeFilters by GenreSelectHandler. A stored genre without a row cannot be picked, so confirming the dialog probably drops it from the filter. That seems acceptable for a choice the user cannot see, but the handler should be read to make sure it replaces the list rather than relying on the number of rows passed in.

A test should pin down the rows handed to the dialog: a stored genre outside the known values adds nothing, known genres keep their positions and stored order, and a mix of both yields only the known ones. It should also cover null, an empty list, and a list made up solely of unlisted genres, checking in that last case that the row list is empty and the extra string is still present.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the genre filter: it logs an analytics event, builds the display name of
- * every known genre, works out which rows to pre-check from the view model's typeFilters, and
+ * every known genre, works out which rows to pre-check from the view model's typeFilters (a
+ * stored genre that the dialog does not list has no row and is left out), and
  * opens a multi-select dialog. Confirmed picks go to GenreSelectHandler, which writes typeFilters
  * back; the dialog also gets a FilterClearAction for the same fragment.
  */
@@ -18,8 +19,9 @@
 import com.lannolin.pc.child.data.model.vod.VodGenre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class GenreClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodContentSelectFragment $fragment;
@@ -39,6 +41,7 @@
         String string = vodContentSelectFragment.getResources().getString(2131952313);
         Ed.j_2.e(string, "getString(...)");
         VodContentSelectFragment vodContentSelectFragment2 = this.$fragment;
+        // The display names and the pre-checked rows both follow the order of this one array.
         VodGenre[] genres = VodGenre.Companion.knownValues();
         Collection arrayList = new ArrayList(genres.length);
         for (VodGenre vodGenre : genres) {
@@ -50,27 +53,33 @@
         }
         ArrayList arrayList2 = (ArrayList) arrayList;
         Iterable list = ((ManageVodViewModel) this.$fragment.getViewModel()).typeFilters;
-        ArrayList arrayList4;
         // A null typeFilters means no genre filter has been stored, so the dialog gets an empty
-        // row list; otherwise each stored genre is mapped through rd.k_2.j0 against knownValues()
-        // to an Integer row.
-        if (list != null) {
-            Collection arrayList3 = new ArrayList(rd.n_2.e0(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(Integer.valueOf(rd.k_2.j0(VodGenre.Companion.knownValues(), (VodGenre) it.next())));
-            }
-            arrayList4 = (ArrayList) arrayList3;
-        } else {
-            arrayList4 = new ArrayList();
-        }
+        // row list; otherwise it gets the row of each stored genre that it lists.
+        ArrayList arrayList4 = list == null ? new ArrayList() : rowsOf(list, genres);
         GenreSelectHandler genreSelectHandler = new GenreSelectHandler(this.$fragment);
         // The extra string is supplied whenever typeFilters is non-null, including an empty list
         // left by an earlier confirm with nothing picked; it is null only while no genre list has
-        // been stored.
+        // been stored. A list whose genres all lack a row counts as stored too.
         String string2 = ((ManageVodViewModel) this.$fragment.getViewModel()).typeFilters == null ? null : this.$fragment.getResources().getString(2131953221);
         VodContentSelectFragment vodContentSelectFragment3 = this.$fragment;
         FragmentNavigator.showMultiSelectDialog(parentFragmentManager, string, arrayList2, arrayList4, genreSelectHandler, string2, new FilterClearAction(vodContentSelectFragment3, 3));
         return qd.p_2.a;
     }
+
+    /*
+     * Returns the dialog rows of the stored genres, in the order in which they are stored. A row
+     * is the position of a genre in genres, the array that the dialog's names are built from. A
+     * stored genre that is not in that array has no row, so it adds nothing to the result.
+     */
+    private static ArrayList<Integer> rowsOf(Iterable<?> storedGenres, VodGenre[] genres) {
+        List<VodGenre> listedGenres = Arrays.asList(genres);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Object storedGenre : storedGenres) {
+            int row = listedGenres.indexOf(storedGenre);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
